The sliding menu adapter crashes whenever the shared menu array holds something other than a normal menu entry. An empty slot or an object that is not a menu item makes it fail while drawing the row. An empty array makes the constructor fail when the guide feature is off. A position past the end of the array makes lookups throw. These rows should appear as blank rows that cannot be clicked, so the rest of the menu keeps working. With well-formed data the menu must look and behave exactly as it does today.

The adapter reads everything from the static menuItems array, and several paths assume every slot holds a SideMenuItem and every position is inside the array. The javadoc on menuItems states that rule outright ("Every entry must be a SideMenuItem, since getView casts to it"), but nothing enforces it. The array is a protected static field that other classes in the package read, and one of them already checks `menuItems[position] != null` before using an entry. So an empty slot is not an idea foreign to this code.

The first weak spot is the constructor. When featureGuide is false, it evaluates `((SideMenuItem) menuItems[menuItems.length - 1]).getActivityClass().equals(GuideActivity.class)`. With an empty array that index is -1 and throws ArrayIndexOutOfBoundsException. If the last slot is null, the call to getActivityClass throws a NullPointerException. If the last slot is some other object, the cast throws ClassCastException. If getActivityClass returns null, the equals call fails too. None of these should stop the menu from being built. The only question the check needs to answer is whether the last entry is the guide.

The second weak spot is getView. getItemViewType returns 0 for a SideMenuItem and 1 for anything else, null included, because `null instanceof SideMenuItem` is false. For type 1, getView inflates the expandable layout and then casts the entry to SideMenuItem anyway. A foreign object therefore throws ClassCastException, and a null entry reaches getTitleRes and throws NullPointerException. There is also a branch that returns `view` while it is still null for an unknown type. That branch cannot be reached today, and a ListView would crash on the null row anyway.

The third is plain indexing. getItem, getItemViewType and getView all do `menuItems[position]` with no bounds check. Because the array is static and another adapter's constructor can shrink it, a position that was valid when a list last asked for the count can stop being valid. Every other adapter keeps its old view of the data until notifyDataSetChanged runs. Returning null from getItem for such a position is friendlier than throwing, and it is the usual adapter contract for "nothing here".

My approach is to put a single private static lookup, entryAt, in front of the array. It returns null for any position below zero or at or beyond menuItems.length, and otherwise returns the slot. getItem, getItemViewType, getView and a new isEnabled all go through it, so an out-of-range position and an empty slot are handled the same way. I also add a small static predicate for the guide check. It returns false on an empty array, and otherwise reports whether the last slot is a SideMenuItem whose activity class equals GuideActivity.class. The comparison is written as `GuideActivity.class.equals(...)` so a null activity class simply compares false. The constructor still checks the resource first and only then looks at the array, so the trimming rule is unchanged: drop the last slot when the feature is off and that slot is the guide.

For view types I keep the split the adapter already has. Type 1 and the expandable layout stay for non-null objects that are not SideMenuItem. Empty slots and out-of-range positions now map to type 0 and get the plain row layout, since there is nothing to expand. getViewTypeCount stays at 2. Since every current entry is a SideMenuItem, including the AccountMenuItem subclass, every current row is still type 0, exactly as before.

In getView I drop the unreachable null-returning branch. The inflate choice becomes a plain if/else on the view type, so getView always returns a real view. Binding then splits on whether the entry is a SideMenuItem. If it is, the title and icon resources are set as today. If it is not, the text is cleared and the image drawable set to null. Clearing matters because a recycled convertView of the same type may still show a previous entry's title and icon. The lookups of the text and image views are null-checked. The expandable layout is probably meant to carry the same ids, but I would rather not depend on that for a row that has no data. The font is still applied on every bind.

A blank row should not be clickable. The click path in the sliding menu checks for null and then casts the entry to SideMenuItem to read its activity class, so a foreign object in a clicked slot would crash there. Overriding isEnabled to return `entryAt(position) instanceof SideMenuItem` keeps the ListView from dispatching clicks to those rows; AbsListView probably checks isEnabled before performing an item click. I also override areAllItemsEnabled to report false as soon as any slot is not a SideMenuItem. That keeps the ListView's divider and selection handling consistent with isEnabled. With the current array it returns true, the same as BaseAdapter's default, so nothing changes visually.

I considered filtering bad entries out of the array in the constructor, just as the guide entry is dropped. That would shift positions, and positions are the only identity here: getItemId returns the position, and the click handling indexes menuItems by position. Removing slots would make those lookups point at different entries than the ones drawn, or break a caller that placed a null deliberately. Showing a blank, disabled row keeps positions stable, and that is the safer choice.

Some examples show the difference. Take an array where index 2 is null. Today getItemViewType(2) returns 1, getView inflates the expandable layout, and the NullPointerException comes from `menuitem.getTitleRes()`. Afterwards getItemViewType(2) returns 0, getView inflates the plain row with empty text and no image, and isEnabled(2) is false. Now take an empty array with featureGuide false. Today the constructor reads index -1 and throws. Afterwards the guide predicate returns false and the constructor leaves the array alone, and getCount returns 0.

For well-formed data the trim example keeps its numbers. With featureGuide false, seven entries ending in the guide become six, and the last entry is then About. A later adapter sees a non-guide last entry and trims nothing. With featureGuide true nothing is trimmed. getItem(6) on the trimmed six-entry array returns null instead of throwing, and getItemViewType(6) and getView(6) no longer throw either; those are the caller-visible differences for out-of-range positions. getItemId still returns the position unchanged.

Two comments become stale. The javadoc on menuItems must stop saying every entry must be a SideMenuItem because getView casts to it. It should say instead that other objects and empty slots show as blank, disabled rows. The guide-must-stay-last rule still holds. The javadoc on getItemViewType should note that empty slots and out-of-range positions are type 0 and that only foreign objects are type 1. The comment in the constructor about the equals check stopping a second trim is still accurate.

Tests should pin down several cases. Construct the adapter with an empty array and featureGuide false and expect no exception and a count of 0. Put a null last slot and a non-SideMenuItem last slot in place and expect no trim. Check that getItem returns null for -1 and for getCount(). Check that getItemViewType is 0 for null slots and 1 for a foreign object. Check that isEnabled is false for both, while areAllItemsEnabled is true for the stock array. Check that getView returns a non-null view with empty text for a null slot, including when it is handed a recycled view that previously showed a real entry. A regression case should confirm that the stock array with featureGuide false still trims to six entries ending in About, and that a second adapter does not trim again.

@@ -38,7 +38,8 @@
 
     /**
      * The order sets the row positions. The guide entry must stay last, because the constructor
-     * only trims the final slot. Every entry must be a SideMenuItem, since getView casts to it.
+     * only trims the final slot. Entries are expected to be SideMenuItems; an empty slot or any other
+     * object is shown as a blank row that cannot be clicked instead of breaking getView.
      * setAccountLoggedIn updates the AccountMenuItem.
      */
     protected static Object[] menuItems = new Object[] { new SideMenuItem(R.string.catagories, R.drawable.icon_categories,
@@ -60,8 +61,7 @@
         this.mInflater = LayoutInflater.from(mActivity);
 
         // drop the trailing guide entry when the guide feature is disabled
-        if (!ResourceUtils.getBooleanResource(R.bool.featureGuide, mActivity)
-                && ((SideMenuItem) menuItems[menuItems.length - 1]).getActivityClass().equals(GuideActivity.class)) {
+        if (!ResourceUtils.getBooleanResource(R.bool.featureGuide, mActivity) && endsWithGuide()) {
             // Copies every slot but the last, so seven entries become six. Because the array is
             // static the trim persists, and the last entry is then About rather than the guide, so
             // the equals check stops a later adapter from trimming a second time.
@@ -72,6 +72,29 @@
     }
 
     /**
+     * Tells whether the last slot holds the guide entry. An empty array, an empty last slot or a
+     * last slot that is not a SideMenuItem never counts as the guide.
+     */
+    private static boolean endsWithGuide() {
+        if (menuItems.length == 0) {
+            return false;
+        }
+        Object last = menuItems[menuItems.length - 1];
+        return last instanceof SideMenuItem && GuideActivity.class.equals(((SideMenuItem) last).getActivityClass());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the current
+     * static array, for example after another adapter trimmed it.
+     */
+    private static Object entryAt(int position) {
+        if (position < 0 || position >= menuItems.length) {
+            return null;
+        }
+        return menuItems[position];
+    }
+
+    /**
      * Walks every entry and updates each AccountMenuItem. It changes data only, so rows redraw
      * only once notifyDataSetChanged runs.
      */
@@ -92,7 +115,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return menuItems[position];
+        return entryAt(position);
     }
 
     @Override
@@ -101,12 +124,34 @@
         return position;
     }
 
-    /**
-     * AccountMenuItem extends SideMenuItem, so every current entry is type 0.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (Object o : menuItems) {
+            if (!(o instanceof SideMenuItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only real menu entries can be clicked; blank rows for empty slots, other objects or stale
+     * positions stay disabled so the click handling never has to cast them.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return entryAt(position) instanceof SideMenuItem;
+    }
+
+    /**
+     * AccountMenuItem extends SideMenuItem, so every current entry is type 0. Empty slots and
+     * positions outside the array are type 0 as well and get a blank plain row; only other objects
+     * are type 1.
      */
     @Override
     public final int getItemViewType(int position) {
-        return menuItems[position] instanceof SideMenuItem ? 0 : 1;
+        Object object = entryAt(position);
+        return object == null || object instanceof SideMenuItem ? 0 : 1;
     }
 
     @Override
@@ -119,28 +164,44 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        Object object = menuItems[position];
+        Object object = entryAt(position);
 
         // The list hands back a recycled view only for a row of the same type, so only new rows
         // need inflating.
         if (convertView == null) {
             if (getItemViewType(position) == 0) {
                 view = mInflater.inflate(R.layout.sidebar_menu_item, null);
-            } else if (getItemViewType(position) == 1) {
+            } else {
                 view = mInflater.inflate(R.layout.sidebar_expandable_menu_item, null);
-            } else {
-                return view;
             }
         } else {
             view = convertView;
         }
 
-        // Title and icon come from the entry's current resource ids, so the account row shows
-        // whichever set setLoggedIn last chose.
-        SideMenuItem menuitem = (SideMenuItem) object;
-
-        ((TextView) view.findViewById(R.id.sidebar_menu_item_text)).setText(menuitem.getTitleRes());
-        ((ImageView) view.findViewById(R.id.sidebar_menu_item_image)).setImageResource(menuitem.getIconRes());
+        TextView text = (TextView) view.findViewById(R.id.sidebar_menu_item_text);
+        ImageView image = (ImageView) view.findViewById(R.id.sidebar_menu_item_image);
+
+        if (object instanceof SideMenuItem) {
+            // Title and icon come from the entry's current resource ids, so the account row shows
+            // whichever set setLoggedIn last chose.
+            SideMenuItem menuitem = (SideMenuItem) object;
+
+            if (text != null) {
+                text.setText(menuitem.getTitleRes());
+            }
+            if (image != null) {
+                image.setImageResource(menuitem.getIconRes());
+            }
+        } else {
+            // Nothing to show: clear whatever a recycled row still displays so the blank row does
+            // not repeat another entry's title or icon.
+            if (text != null) {
+                text.setText(null);
+            }
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+        }
         // The font is applied on every bind, recycled rows included.
         ProductUtils.applyFontToViews((ViewGroup) view, mActivity);
         return view;
